TasksState can say whether any task is still undone, but not which ones. A caller that wants to list or count the outstanding tasks has to repeat the per-type rule itself. Let callers obtain the undone tasks, always consistent with hasUndoneTasks, whose results stay the same.

hasUndoneTasks walks tasksByIdentifier.values and decides per task whether it is undone. DOCUMENT and REQUEST_DOCUMENTS tasks go through isDocumentTaskNotAccepted, and every other type goes through isActionTaskNotDone. That decision sits inside the lambda passed to any, so only one Boolean comes out of it. The code that builds the new task list message reads this Boolean together with isAnyTaskEditable(), which is enough for a yes or no. A caller that wants to show or count the outstanding tasks would have to copy the when, and the copy could drift as soon as a message type gets a different rule.

I move the when into a private isTaskUndone(task) next to isActionTaskNotDone, and let both hasUndoneTasks and a new findUndoneTasks() use it. Defining hasUndoneTasks as findUndoneTasks().isNotEmpty() would also keep the two consistent, but it would build a list and visit every task where any stops at the first match. I return the tasks rather than only a number, because a caller can take the size of the list but cannot get the tasks back from a count. It is a function rather than a property because each call filters again and returns a new list. The KDoc says that later puts do not show in that list.

Take a DOCUMENT task for which isDocumentTaskNotAccepted returns true, and a task of a type handled by the else branch whose status is in TaskStatus.DONE. Today hasUndoneTasks is true and nothing tells the caller that the document task is the cause. With the change hasUndoneTasks is still true, and findUndoneTasks() returns a list holding only the document task. If the document task is then accepted, hasUndoneTasks is false and the list is empty. With no tasks at all the results are likewise false and an empty list.

Existing callers need no change, since hasUndoneTasks keeps its name, type and rule. A test should cover one undone and one finished task for each of the DOCUMENT, REQUEST_DOCUMENTS and else branches, and check that hasUndoneTasks equals findUndoneTasks().isNotEmpty() in every case. It should also put a further undone task after taking the list, and check that the list already taken keeps its size while a second call includes the new task.

@@ -26,13 +26,12 @@
     fun isAnyTaskEditable() = tasksByIdentifier.values.any { it.isResultEditable }
 
     val hasUndoneTasks: Boolean
-        get() = tasksByIdentifier.values.any {
-            when (it.type) {
-                MessageType.DOCUMENT,
-                MessageType.REQUEST_DOCUMENTS -> isDocumentTaskNotAccepted(it)
-                else -> isActionTaskNotDone(it)
-            }
-        }
+        get() = tasksByIdentifier.values.any { isTaskUndone(it) }
+
+    /**
+     * @return The tasks that make hasUndoneTasks true, as a new list that later puts do not change.
+     */
+    fun findUndoneTasks(): List<Task> = tasksByIdentifier.values.filter { isTaskUndone(it) }
 
     fun getTask(identifier: String): Task? = tasksByIdentifier[identifier]
     fun putTask(identifier: String, task: Task) {
@@ -59,6 +58,14 @@
         return documentsById.put(documentId, sharedDocument) == null
     }
 
+    private fun isTaskUndone(task: Task): Boolean {
+        return when (task.type) {
+            MessageType.DOCUMENT,
+            MessageType.REQUEST_DOCUMENTS -> isDocumentTaskNotAccepted(task)
+            else -> isActionTaskNotDone(task)
+        }
+    }
+
     private fun isActionTaskNotDone(task: Task): Boolean {
         return !TaskStatus.DONE.contains(task.status)
     }
